The crash breadcrumbs about gatekeepers tell only half the story. Each render pass with a gatekeeper up drops the same breadcrumb again, which crowds out other entries, and nothing is recorded when the last gatekeeper goes away. Someone reading a crash trail cannot tell whether a gatekeeper was still covering the app.

The trail should get one entry each time the gatekeepers that render change, including a distinct entry when none render, also at startup. Recording right after the render pass is fine. The existing texts for one and for several gatekeepers must stay as they are.

The breadcrumb code is a `when` on `rendered.first.size` that runs directly in the rendering code. With one gatekeeper it drops "GATEKEEPER: " plus the `logString`, with several it drops "GATEKEEPER (multiple!)" with an index-to-name map, and with zero it evaluates to `Unit`. So the trail describes the current pass only, and only when that pass has a gatekeeper.

Two gaps follow from that. The first is the silent zero branch: once a gatekeeper has been recorded, its disappearance leaves no trace, and the newest gatekeeper entry keeps naming something that is no longer on screen. The second is repetition. A render pass can happen for any reason in the tree, and each one repeats an entry that carries no new information. A breadcrumb store is probably bounded, so those repeats would push out entries that matter.

Filling in the zero branch alone would make the second gap much worse. Having no gatekeeper is presumably the normal condition of the app, so a breadcrumb on every such pass would flood the trail. The empty case is only worth recording if it is recorded on a change, and then the same rule should hold for all three branches.

To detect a change I need something that survives between render passes. This workflow is stateless, and a mutable field on the workflow instance would be a poor fit, because workflow instances are meant to be free of runtime state. Turning the class into a stateful workflow would work, but it needs an initial state, a snapshot decision and an action that updates the state, which in turn triggers another render pass. That is a lot of machinery for a diagnostic entry.

The code already uses a lighter mechanism. The comment under `if (screen == null)` says that a constant key keeps a single side effect alive across consecutive renders. I can use the same property with a key that is not constant: if the key contains the names of the gatekeepers that rendered, the runtime keeps the effect while the names stay the same, and starts a new one when they differ. The effect body drops one breadcrumb and finishes. A finished effect is not started again while its key keeps being requested, so one stretch of identical passes leaves one entry.

Take six passes in which a gatekeeper with the `logString` "A" renders three times, then nothing renders twice, then "A" renders once more. Today that gives "GATEKEEPER: A" three times, nothing for the two empty passes, and "GATEKEEPER: A" again, so four identical entries with no sign of the gap. With the keyed effect the trail reads "GATEKEEPER: A", "GATEKEEPER (none)", "GATEKEEPER: A". The last entry appears because the key for "A" was not requested during the empty passes, so its effect was dropped and starts afresh.

With two gatekeepers, "A" and "B", rendering for two passes and then "B" alone, the present code drops "GATEKEEPER (multiple!)" with {"0" to "A", "1" to "B"} twice and then "GATEKEEPER: B". The new code drops the first entry once and then "GATEKEEPER: B". The message texts and the map format are the same in both, which matters to anyone who searches crash data for them. A swap of priority from "A, B" to "B, A" also counts as a change, which is right, because index zero is the one that wins.

I want the helper to take the log strings instead of the gatekeepers. The strings are all that the key and the breadcrumb need, and the effect then captures a plain list that cannot change after the pass. It does rest on `logString` being stable for a given gatekeeper. That is probably so, since it serves as a name, but if some gatekeeper put changing data in it, that gatekeeper would get a new entry for each new value, which is still no more than it gets today. Two gatekeepers with equal log strings are harmless, because the joined key then simply lists the name twice.

There is one trade-off in timing. Today the breadcrumb is dropped in the middle of the render pass, whereas a side effect starts once the pass is done. A crash later in the very same pass would therefore miss the newest entry. I accept that, because the trail is mainly there to say what was on screen, and a pass that crashes never put its rendering on screen. Startup behaves consistently too: a first pass without gatekeepers records "GATEKEEPER (none)" once, which gives the trail a known starting point.

The effect must be requested in every pass, also in the empty one, and exactly once per pass, since side-effect keys have to be unique within a pass. Calling the helper unconditionally where the `when` stands satisfies both. The new key starts with its own prefix, so it cannot collide with `RESTART_TOP_WORKFLOW_RUNNER`. The factory keeps its signature, so the wrapper that calls `gatekeeperWorkflowFactory.create(` needs no change. The descriptive comments that mention the breadcrumb should now say that it follows changes.

A test should pin down the sequence from the first example through a running workflow, checking that there are three entries and that the middle one is the empty one. A render test can check the key requested for zero, one and two gatekeepers, so I make the key function `internal`, as the restart key already is. Any existing render test that demands every side effect to be declared has to be checked, because each pass now requests one more.

@@ -1,8 +1,9 @@
 /*
  * Wraps a legacy root rendering with gatekeeper screens. Inside mapRendering, the content being
  * shown is offered to every gatekeeper, prioritized ones first, and each gatekeeper that renders
- * is kept paired with its rendering. A crash breadcrumb records which gatekeepers rendered. The
- * first rendering wins, and clicks are re-enabled when it has no modals. When no gatekeeper
+ * is kept paired with its rendering. A crash breadcrumb records which gatekeepers rendered, once
+ * per change, including the change to none. The first rendering wins, and clicks are re-enabled
+ * when it has no modals. When no gatekeeper
  * renders, a keyed side effect restarts the top workflow runner and the content falls back to
  * gatekeeperStack. The output type is Nothing, so this workflow never emits output.
  */
@@ -30,6 +31,9 @@
  * Wraps a root workflow and puts gatekeeper screens over its rendering.
  * Re-enables clicks on the foreground activity when the active gatekeeper
  * shows no modals.
+ *
+ * Leaves a crash breadcrumb each time the gatekeepers that render change, and also when none
+ * render any more, so that a crash trail tells whether a gatekeeper was still up.
  */
 internal class GatekeepersRootWorkflow @AssistedInject constructor(
   @Assisted private val wrappedRoot: Workflow<Unit, Nothing, LegacyRootRendering<Any>>,
@@ -59,16 +63,9 @@
       // the breadcrumb.
       val screen = rendered.second.firstOrNull()
 
-      // For example, when two gatekeepers render, the breadcrumb reads "GATEKEEPER (multiple!)"
-      // with the map {"0" to the first logString, "1" to the second}.
-      when (rendered.first.size) {
-        0    -> Unit
-        1    -> Breadcrumb.drop("GATEKEEPER: " + rendered.first.first().logString)
-        else -> Breadcrumb.drop(
-            "GATEKEEPER (multiple!)",
-            rendered.first.withIndex().associate { "${it.index}" to it.value.logString }
-        )
-      }
+      // Called in every render pass, also when no gatekeeper rendered, so that the breadcrumbs
+      // show gatekeepers going away as well as coming up.
+      recordGatekeepers(context, rendered.first.map { it.logString })
 
       if (screen == null) {
         // The constant key keeps a single side effect alive across consecutive renders without a
@@ -90,6 +87,36 @@
     }
   }
 
+  /**
+   * Records [names], the log strings of the gatekeepers that rendered in this pass, highest
+   * priority first. The names are part of the side-effect key, so consecutive renders with the
+   * same gatekeepers share one side effect and leave a single breadcrumb. Different names give a
+   * different key, which starts a new side effect and so drops a new breadcrumb.
+   */
+  private fun recordGatekeepers(
+    context: RenderContext,
+    names: List<String>,
+  ) {
+    context.runningSideEffect(recordGatekeepersKey(names)) {
+      dropGatekeeperBreadcrumb(names)
+    }
+  }
+
+  /**
+   * For example, when two gatekeepers render, the breadcrumb reads "GATEKEEPER (multiple!)"
+   * with the map {"0" to the first name, "1" to the second}.
+   */
+  private fun dropGatekeeperBreadcrumb(names: List<String>) {
+    when (names.size) {
+      0    -> Breadcrumb.drop("GATEKEEPER (none)")
+      1    -> Breadcrumb.drop("GATEKEEPER: " + names.first())
+      else -> Breadcrumb.drop(
+          "GATEKEEPER (multiple!)",
+          names.withIndex().associate { "${it.index}" to it.value }
+      )
+    }
+  }
+
   private fun enableClicks() {
     (foregroundActivityProvider.foregroundActivity() as? CanDisableClicks)?.enableClicks()
   }
@@ -107,5 +134,17 @@
      * Side-effect key used by render for the runner restart.
      */
     internal const val RESTART_TOP_WORKFLOW_RUNNER = "restart top workflow runner"
+
+    /**
+     * Prefix of the side-effect keys used by render for the gatekeeper breadcrumbs.
+     */
+    internal const val RECORD_GATEKEEPERS = "record gatekeepers"
+
+    /**
+     * Side-effect key for the breadcrumb about the gatekeepers with the given log strings. An
+     * empty list is valid and stands for no gatekeeper.
+     */
+    internal fun recordGatekeepersKey(names: List<String>): String =
+      "$RECORD_GATEKEEPERS: ${names.joinToString()}"
   }
 }
